On the guide screen, reaching the third page by swiping leaves the user with no swipe-based way forward. Swiping further left on the last page does nothing, and the app only opens if the user happens to tap the image. The dots and the paging invite swiping, so people can get stuck there. Pulling past the end of the last page should enter the app, just as a tap there does. It must still happen only once. Dragging back towards an earlier page, or swiping on earlier pages, must not enter the app.

Today the only way out of the guide is onClick. A tap on a page image advances one page with goToPage(currentPage + 1). On the last page it calls enterApp, guarded by jumped. The page-change callbacks do nothing to leave the screen. onPageScrollStateChanged is empty. onPageScrolled checks whether currentPage is the last index and whether jumped is set, then does nothing in either case. It looks like a stub for exactly this gesture that was never finished. A user who swipes to the third page and keeps swiping gets an overscroll and nothing else.

To detect "pulled past the end" I need to know three things: a drag began while the last page was showing, the drag never moved towards the previous page, and the pager came to rest on the last page again. ViewPager reports drags through the scroll state constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It reports movement through onPageScrolled. While the pager sits clamped at its right edge and the finger pulls further left, onPageScrolled probably keeps reporting the last position with an offset of 0 and 0 pixels. Any drag to the right instead reports the previous position with a non-zero offset.

So I keep one boolean field. It is set when the state becomes DRAGGING and currentPage equals pageViews.size() - 1. It is cleared in onPageScrolled as soon as a position before the last page or a non-zero positionOffsetPix is seen. When the state returns to IDLE, the flag is read and reset. If it was still set, currentPage is still the last page and jumped is false, enterApp runs. onPageSelected also clears the flag, because any real page change means the drag was not a pull past the end.

I considered entering the app whenever a drag on the last page ends on the last page. That would also fire when the user drags right a little and lets the pager snap back, which is not a request to leave. Checking the scroll offsets separates those two cases without any distance threshold. The pager clamps the scroll at the last page, so there is no distance to measure anyway.

Walk through three pages, with currentPage 2. Today, a leftward drag produces calls like onPageScrolled(2, 0.0, 0), then the state goes back to idle, and nothing happens. With the new lines the flag is set on DRAGGING and survives those calls. On IDLE, enterApp is called, which stores FIRST_OPENED and moves on to MainActivity or the login page. A rightward drag from the same page produces something like onPageScrolled(1, 0.9, 650). That clears the flag, so releasing it, whether it snaps back to page 2 or settles on page 1, does not enter the app. A drag that starts on page 0 or 1 never sets the flag.

Double entry is still prevented. The swipe path checks jumped just as onClick does, and enterApp sets jumped. A tap and a pull on the last page therefore cannot both start an activity. A plain tap never reaches the dragging state, so it keeps going only through onClick. The empty jumped check in onPageScrolled goes away, because the new logic replaces it. The onPageScrollStateChanged parameter gets a meaningful name. The class header comment has to mention the swipe, since it currently says only tapping leads to enterApp.

The tests already open the guide and tap through it with onClick, so that path must behave as before, and it does: onClick is untouched. A new test should drive the listener methods directly on the last page: DRAGGING, then onPageScrolled(2, 0f, 0), then IDLE, and expect the next started activity. A second test should send onPageScrolled(1, 0.5f, 300) between DRAGGING and IDLE and expect that nothing starts. The same sequence while currentPage is 0 should also start nothing.

@@ -2,9 +2,9 @@
  * First-run guide of three full-screen images in a ViewPager, with a row of dots and a background
  * colour per page. onCreate builds each page image and its dot in one loop, highlighting dot 0 and
  * setting the first colour; onPageSelected moves the highlight and colour to the new page. Tapping
- * an image advances a page, and on the last page enterApp stores FIRST_OPENED, sends a user with a
- * uid to MainActivity or else to the login page, and finishes this activity. jumped keeps enterApp
- * from running twice.
+ * an image advances a page. On the last page a tap, or a swipe that pulls past its end, calls
+ * enterApp, which stores FIRST_OPENED, sends a user with a uid to MainActivity or else to the login
+ * page, and finishes this activity. jumped keeps enterApp from running twice.
  */
 package com.jalvador.weifenxiao;
 
@@ -58,6 +58,11 @@
     public Context appContext;
     private Boolean jumped = false;
     private int currentPage = 0;
+    /**
+     * True while a drag that began on the last page has only pulled past its end, without moving
+     * back towards an earlier page.
+     */
+    private boolean pullingPastEnd = false;
 	private Boolean firstOpen = true;
 
     /**
@@ -122,21 +127,34 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag that starts on the last page can pull past the end.
+            pullingPastEnd = currentPage == pageViews.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean pulled = pullingPastEnd;
+            pullingPastEnd = false;
+            // Swiping beyond the last page enters the app once, like a tap there.
+            if (pulled && currentPage == pageViews.size() - 1 && !jumped) {
+                enterApp();
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPix) {
-        if (currentPage == pageViews.size() - 1) {
-            if (jumped) {
-            }
+        // At the end the pager stays clamped on the last page with no offset; any other report
+        // means the drag moved back towards an earlier page.
+        if (pullingPastEnd && (position < pageViews.size() - 1 || positionOffsetPix != 0)) {
+            pullingPastEnd = false;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A real page change is never a pull past the end.
+        pullingPastEnd = false;
 
         // Each pass repaints the selected dot bright and, when i differs, dot i dim; selecting
         // page 2 leaves dot 2 at alpha 180 and dots 0 and 1 at 60.
